The promoted-apps feature keeps recommending apps the user already has. The "first app" lookup, the random hot-app pick and the artwork pre-download all go by list position. They skip only this app itself. So when the top entries are already installed, the featured app and its artwork point at something the user owns, and a random pick often ends in the "The App has been installed." toast instead of opening the store.

All three should prefer entries that are neither this app nor installed on the device. When the list has no such entry, today's behaviour should stay as it is.

Three places in this class decide which promoted app to put in front of the user. The static handler picks the entry whose preview image and icon get downloaded when the list arrives. GetMyfirstAppInList picks the app that the host screens and the interstitial manager feature and jump to. getMyHotRandomApp picks a random entry and sends the user to the store. All three work purely on list position. The handler takes index 0, or index 1 when the files path contains the first entry's package. GetMyfirstAppInList does the same with a case-insensitive package comparison. The random pick draws an index and moves one step forward if it lands on this app.

None of them asks whether the chosen package is already on the device. Only jump2PlayStore does, and it does so at the very end by showing a toast. So the cause of the poor recommendations is that the install check sits at the point of navigation rather than at the point of selection. A concrete case makes this clear. Take a list of [self, com.installed, com.fresh], where com.installed is on the device. GetMyfirstAppInList today returns com.installed, because the first entry is this app, and the handler downloads com.installed's artwork for the same reason. In getMyHotRandomApp, index 0 is this app and moves to index 1, index 1 is com.installed, and index 2 is com.fresh. So two draws out of three end in the "installed" toast, and the one app worth showing is reached a third of the time.

With the new selection, the same list makes GetMyfirstAppInList return com.fresh. The handler downloads com.fresh's image_prev and icon, and every random pick lands on com.fresh. For a list of just [self], nothing qualifies, and all three fall back to exactly what they do now. GetMyfirstAppInList still returns self, the handler still downloads nothing, and the random pick still wraps to index 0. That matters because the existing test expects self from a one-entry list. It also expects "com.other" from a list where this app comes first. That still holds whether or not com.other is installed, because the fallback gives com.other too.

I want one shared rule rather than three ad-hoc checks. A private static helper walks the shared list in order and returns the positions of entries whose package is not null, not this app by case-insensitive package comparison, and not installed. The first position serves GetMyfirstAppInList and the handler. A random element of those positions serves getMyHotRandomApp. Returning positions rather than PushApp objects keeps the helper cheap. It also lets the random pick stay a single nextInt over the candidate count, which gives each eligible app an even chance instead of the skewed odds the step-forward trick produces.

The helper must be static because the handler is static. That forces two smaller changes. First, isAppInstalled becomes private static. It only uses its context argument, and the existing instance call in jump2PlayStore keeps compiling unchanged. Second, the handler needs a Context to reach the PackageManager. It already relies on the constructor having set s_AppDataPath. So I add a parallel static field holding the application context, set in the constructor right next to the path. That way the same "latest constructor wins" rule applies to both.

I take getApplicationContext rather than the passed context so the static field does not pin an Activity. I fall back to the passed context if that call returns null, which can happen with a bare test double. The class header comment describes the static list and path as shared. I extend it to mention the context and to say the artwork is for the first entry not yet installed.

I considered reusing the handler's s_AppDataPath.contains check as the "is this app" test inside the helper. I decided against it. A substring match on a path is loose: a short package like com.a matches any path under com.a.b. GetMyfirstAppInList already compares against getPackageName ignoring case. Using that comparison in the helper means the artwork and the featured app agree whenever a candidate exists, which is the point of the handler downloading artwork at all. The old path-based rule stays untouched inside the fallback branch, so behaviour when everything is installed does not move.

I also considered filtering installed apps out of the shared list when the handler receives it. That would be simpler to read, but it breaks other things. The list adapters from newStoreAdapter read the same list, and MoreAppActivity and the dialog show the whole catalogue. Removing entries would change what users see there, and install state can change while the app runs. Checking at selection time keeps the catalogue intact and always reflects the current device.

In the handler, the existing break sits inside nested ifs within the switch case, and it still leaves the switch. That holds inside the new fallback block, so the "only this app, nothing to download" case keeps skipping both downloads. The comment that described the path match as the whole rule now sits inside the fallback, and I reword it to say it applies only when no uninstalled entry exists. The inline Chinese comment on the size check changes to describe the new priority.

getMyHotRandomApp keeps its Random, its empty-list toast and its bonus logic. Only the choice of pickedPkt changes. With candidates, the pick comes straight from them. Without candidates, the original draw-and-step code runs as before. Because candidates never equal this app, the later check that pickedPkt differs from appPkt passes for them. The bonus branch then still redirects to this app's own page when the flag under appPkt is set, exactly as now. Candidates are also never null, so the new path cannot add a null dereference. The fallback keeps its existing exposure to a null packet; I leave that as it is.

Cost is worth a thought. The helper calls getPackageInfo once per list entry, and it runs on the main thread, both in the handler and in the click paths. Promoted lists are short and getPackageInfo is a local binder query, so a linear scan is acceptable. Caching install state would go stale the moment the user installs something from the store page we just opened, which is exactly the moment it matters.

Edge cases follow from the helper's rules. An empty list yields no candidates, and every caller already handles size zero before asking. Entries with a null packet are skipped rather than passed to getPackageInfo. A list where every other app is installed behaves as today. A context whose getPackageName returns something in different case from the list still counts as self, matching GetMyfirstAppInList's existing rule. If the handler somehow runs before any constructor, the static context is null. The candidate search is then skipped and the old logic runs, though the list itself would still be null in that situation, as it is today.

A test should pin several cases. With [self, com.installed, com.fresh] and com.installed marked installed on the shadow package manager, GetMyfirstAppInList returns com.fresh. getMyHotRandomApp repeatedly opens only com.fresh's market URI. When the list message is delivered, the handler requests the downloads for com.fresh's image_prev and icon. The existing expectations for [self] and [self, com.other] stay as they are. A case with every non-self entry installed should confirm the fallback still returns the second entry.

Callers notice exactly one difference. GetMyfirstAppInList and getMyHotRandomApp now favour apps the device lacks, and the downloaded artwork follows the same choice. Signatures, toasts, stats events, the dialog and the adapters stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Fetches a list of promoted apps, caches artwork for its first entry, and presents the list in a
+ * Fetches a list of promoted apps, caches artwork for the first entry that is neither this app nor
+ * already installed (falling back to its first entry), and presents the list in a
  * dialog or in MoreAppActivity, sending taps to the Play Store. load or showDialogUI starts the
  * download through PushAppProxy; the static handler copies the result into the static list that
  * every adapter from newStoreAdapter reads. Each constructor call replaces that list with a new
- * empty one and resets the shared files path, so the handler and all instances use the latest
+ * empty one and resets the shared files path and application context, so the handler and all
+ * instances use the latest
  * ones. Clicks and random picks end in jump2PlayStore, which skips installed apps and logs a
  * StatService event.
  */
@@ -54,6 +56,7 @@
 	private PushAppProxy mPushAppProxy; 
 	public int   mBonus = 100;
 	private static String s_AppDataPath = null;   //程序目录
+	private static Context s_AppContext = null;   // 用于检查哪些应用已经安装
 	private LruCache<String, Bitmap>  mImageCache= null;
 	private SharedPreferences mPreferences;  // 记录那些 已经安装了
 	
@@ -61,6 +64,10 @@
 		this.mContext = context;
 		// myLocalPath and the handler's own-app check both depend on this path.
 		s_AppDataPath = context.getFilesDir().getAbsolutePath();
+		// The handler checks installed packages through this context; the application context
+		// keeps an Activity from being held by the static field.
+		Context appContext = context.getApplicationContext();
+		s_AppContext = appContext != null ? appContext : context;
 		this.mImageCache= PushAppAppManager.getImageCache();
 		// Adapters built before this call keep reading the old list object, not this new one.
 		mPushAppList = new ArrayList<PushApp>();
@@ -85,9 +92,20 @@
 			                   mPushAppList.addAll((List<PushApp>) msg.obj);
 			                }  
 			                Log.d(TAG, "list oK " + mPushAppList.size());
-			                if(mPushAppList.size()>0){  // 只下载第一个（若是本应用则取第二个）
-			                	 PushApp item = mPushAppList.get(0);
-			                	  // The files directory path contains the app's package name, e.g.
+			                if(mPushAppList.size()>0){  // 优先下载第一个未安装的程序
+			                	 // Entries that are this app or already on the device are passed
+			                	 // over, so the artwork matches what GetMyfirstAppInList returns.
+			                	 PushApp item = null;
+			                	 if(s_AppContext!=null){
+			                		 List<Integer> candidates = uninstalledAppIndexes(s_AppContext, s_AppContext.getPackageName());
+			                		 if(candidates.size()>0){
+			                			 item = mPushAppList.get(candidates.get(0));
+			                		 }
+			                	 }
+			                	 if(item==null){  // 都已安装：只下载第一个（若是本应用则取第二个）
+			                	  item = mPushAppList.get(0);
+			                	  // With no such entry, the files directory path decides: it
+			                	  // contains the app's package name, e.g.
 			                	  // /data/user/0/com.a.b/files contains com.a.b, so a match marks
 			                	  // the entry as this app and the second entry is used; with only
 			                	  // one entry nothing is downloaded.
@@ -97,6 +115,7 @@
 			                		  }
 			                		  item = mPushAppList.get(1);
 			                	  }
+			                	 }
 				 					   // Both the preview image and the icon are saved in the
 				 					   // files directory under the last segment of their URL, via
 				 					   // myLocalPath.
@@ -238,7 +257,7 @@
 			} 
 		}
 	}
-	private boolean  isAppInstalled( Context context,  String  packageName) {  
+	private static boolean  isAppInstalled( Context context,  String  packageName) {  
 	         PackageManager    packageManager =  context.getPackageManager();  
 	         boolean   app_installed;  
 	         try {  
@@ -251,6 +270,30 @@
 	         }  
 	        return  app_installed;  
 	}  
+	/**
+	 * 列出推送列表中值得推荐的程序：不是本应用，也没有安装在设备上
+	 * Entries with no package name are skipped, and the match against this app ignores case.
+	 * @param context 用于查询已安装的程序
+	 * @param selfPkt 本应用的包名
+	 * @return 这些程序在列表中的位置，按列表顺序；没有则为空
+	 */
+	private static List<Integer> uninstalledAppIndexes(Context context, String selfPkt){
+		List<Integer> indexes = new ArrayList<Integer>();
+		if(context==null || mPushAppList==null){
+			return indexes;
+		}
+		for(int i=0;i<mPushAppList.size();i++){
+			String pkt = mPushAppList.get(i).packet;
+			if(pkt==null || pkt.equalsIgnoreCase(selfPkt)){
+				continue;
+			}
+			if(!isAppInstalled(context,pkt)){
+				indexes.add(i);
+			}
+		}
+		return indexes;
+	}
+	
    /**
     * 将下载图标转换为本地路径
     * @param http
@@ -298,14 +341,19 @@
 			 Toast.makeText(mContext, "List is empty",Toast.LENGTH_LONG).show();
 		}else {
 			Random  r   =   new  Random();
+		    appPkt = mContext.getPackageName(); 
+			List<Integer> candidates = uninstalledAppIndexes(mContext, appPkt);
+			if(candidates.size()>0){
+				// 只在未安装的程序中随机挑选，每个机会相同
+				pickedPkt = mPushAppList.get(candidates.get(r.nextInt(candidates.size()))).packet;
+			}else{
 			 int  no = r.nextInt(size);
 			if(no>=size){
 				no = size-1;
 			} 
-		    appPkt = mContext.getPackageName(); 
 			pickedPkt = mPushAppList.get(no).packet;
-            // If the random pick is this app, the next index is used instead, wrapping to 0 at the
-            // end.
+            // With every other app installed, the pick is over the whole list; if it is this app,
+            // the next index is used instead, wrapping to 0 at the end.
             if(appPkt.equals(pickedPkt)){
             	 no++;
             	 if(no>=size){
@@ -313,6 +361,7 @@
                  }
 				pickedPkt = mPushAppList.get(no).packet;
             }
+			}
 			boolean goToPlayStore = false;
 			// The bonus check reads the flag stored under this app's own package name; when it is
 			// set, the store page opened is this app's own, not the picked one.
@@ -347,6 +396,12 @@
 		int  size = mPushAppList.size();
 		if(size<=0){
 		}else{ 			 		
+			// The first entry that is neither this app nor installed wins. Otherwise the first
+			// entry is used, or the second when the first is this app.
+			List<Integer> candidates = uninstalledAppIndexes(mContext, mContext.getPackageName());
+			if(candidates.size()>0){
+				return mPushAppList.get(candidates.get(0));
+			}
 			pushApp = mPushAppList.get(0);
 			// Package match ignores case. An empty list returns null, and a one-entry list holding
 			// only this app still returns that entry.
